The reader-result branch of the script callback builds its article in a roundabout way. It walks the block array with a range iterator into a temporary list of JSON objects, copies that list into a list of reader blocks, and then loops a third time to total the text length. Its error handling also reads the "error" field twice. The logic is hard to follow, and it allocates lists that are not needed. Please simplify this path without changing what gets published, which snackbar message appears, or which results stay silent.

When a script result passes the staleness checks and reader tools are on, the default branch of invoke parses the result into a JSONObject and takes its "blocks" array. If the array has between 1 and 512 entries, it does three passes. The first builds an IntRange with RangeUtils.until, pulls an Iterator from it, and casts that iterator to IntIterator on every turn of a while(true) loop. Each entry goes into an ArrayList of JSONObject through getJSONObject, wrapped in the sneakyThrow rethrow. The second pass turns that list into an ArrayList of ReaderBlock using optString for "kind" and "text". The third pass adds up readerBlock.text.length() into i2, which is then compared against 100000.

None of this needs three passes or a range object. The length is already in a local, length, that the bounds check uses, and the range ends at optJSONArray.length(), which is the same value. One indexed for loop over 0 to length can fetch each entry, build its ReaderBlock and add its text length to i2 in the same turn. That removes the intermediate JSONObject list, the IntRange, the Iterator cast dance, and the two CollectionUtils.collectionSizeOrDefault calls. The ReaderBlock list can be sized directly with length, because exactly one block is added per entry.

I considered a smaller change that only swaps the range iterator for an indexed loop and keeps the three passes. It would leave the extra list and loop, which are the main source of noise. I also considered stopping the loop as soon as i2 passes 100000. I am rejecting that because it changes behaviour. Today every entry goes through getJSONObject before the size check, so a non-object entry late in the array throws even when the earlier text already exceeds the limit. An early exit would turn that throw into a silent return. So the size check stays where it is, after the loop, unchanged.

Merging the passes changes the order of work in one respect. Today all getJSONObject calls happen before any ReaderBlock is constructed. In the merged loop, blocks for earlier entries are built before a bad later entry throws. Those blocks live only in a local list that is thrown away with the exception, and nothing is published or shown, so the observable outcome is the same. This assumes ReaderBlock's constructor has no side effects, which is probably so for a plain model class. To keep the length total exactly as it is today, I still sum block.text.length() from the constructed ReaderBlock rather than the raw optString value, in case the constructor normalises the text.

The error tail has a smaller duplication. It declares str2 as null, evaluates jSONObject.optString("error") inside the "busy" comparison, evaluates it again to fill str2, and then overwrites str2 with one of two messages. Reading the field once into a local gives one value that serves both the "busy" test and the "large" test. A conditional expression can then pick the message. The conditions stay identical. A null jSONObject gives a null error, which equals neither "busy" nor "large". The flag still suppresses the message. Only the exact string "large" selects the second message. Both message literals stay character for character.

Two examples make the equivalence concrete. Take a result of {"blocks":[{"kind":"p","text":"abc"},{"kind":"h","text":"de"}],"title":"T"}. Today the first pass collects two JSONObjects, the second builds ReaderBlock("p","abc") and ReaderBlock("h","de"), and the third gives i2 = 5. A ReaderArticle with those two blocks, title "T" and an empty byline is set on readerState. The single loop builds the same two blocks in the same order, reaches i2 = 5, and publishes the same article. Now take {"error":"large"} with flag false. optJSONArray is null, the error is "large", which is not "busy", so the snackbar shows the second message. The new lines read "large" once and show the same message. With {"error":"busy"} both versions return with no message.

A few edge cases need checking. Empty blocks arrays and arrays of 513 or more entries still fall through to the error handling, because the guard on length is untouched. A null or unparsable result still yields a null jSONObject, so the error is null and the first message appears unless flag is true. A block whose entry is a number or string still throws JSONException through sneakyThrow, and the existing comment about that stays beside the catch. The comment explaining that optString yields an empty string for missing fields moves into the merged loop with the calls it describes.

Once the loop is rewritten, the imports for IntIterator, IntRange, RangeUtils, Iterator and CollectionUtils become unused in this class. Nothing else in the file refers to them, so they should go. ArrayList, JSONArray and JSONObject are still used. No public member, constructor or field changes, so any code that builds this callback is unaffected.

A test should pin down several things. A valid result publishes an article whose blocks keep array order and whose kind and text match the input. A total of exactly 100000 characters still publishes, and 100001 returns silently. A non-object entry after oversized text still throws rather than returning quietly. On the error side, the three error cases should produce no message for "busy", the second message for "large", and the first message for anything else, and a true flag should suppress the message in every case.

The kind-0 selection branch is a separate concern and stays as it is. This change touches only the reader-result path and the imports that the simplified loop no longer needs.

@@ -12,7 +12,6 @@
 import android.webkit.WebView;
 
 import app.webview.TabManager;
-import collections.CollectionUtils;
 import editing.Gesture;
 import editing.SelectionRequester;
 import failures.Failures;
@@ -28,9 +27,6 @@
 import app.data.ObservableValue;
 import platform.CursorEvent;
 import platform.CursorSource;
-import kotlin.collections.IntIterator;
-import kotlin.ranges.IntRange;
-import ranges.RangeUtils;
 import kotlin.Result.Failure;
 import kotlin.Unit;
 import scopes.Scope;
@@ -42,7 +38,6 @@
 import text.TextSelection;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -191,32 +186,25 @@
                         // Only 1 to 512 blocks are accepted. An empty array or 513 or more blocks
                         // falls through to the error handling below.
                         if (1 <= length && length < 513) {
-                            IntRange range = RangeUtils.until(0, optJSONArray.length());
-                            ArrayList<JSONObject> arrayList = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(range, 10));
-                            Iterator iterator = range.iterator();
-                            while (true) {
-                                IntIterator intIterator = (IntIterator) iterator;
-                                if (!intIterator.hasNext()) {
-                                    break;
-                                }
+                            ArrayList<ReaderBlock> arrayList2 = new ArrayList<>(length);
+                            int i2 = 0;
+                            // Every entry is fetched before the size check below, so a non-object
+                            // entry still throws even when the text is already oversized.
+                            for (int i = 0; i < length; i++) {
+                                JSONObject jSONObject3;
                                 try {
-                                    arrayList.add(optJSONArray.getJSONObject(intIterator.nextInt()));
+                                    jSONObject3 = optJSONArray.getJSONObject(i);
                                 } catch (org.json.JSONException e) {
                                     // getJSONObject throws when an entry is not an object, and
                                     // that exception leaves invoke unchanged.
                                     throw sneakyThrow(e);
                                 }
-                            }
-                            ArrayList<ReaderBlock> arrayList2 = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(arrayList, 10));
-                            for (JSONObject jSONObject3 : arrayList) {
                                 // optString yields an empty string for a missing kind or text, so
                                 // malformed blocks still become ReaderBlocks.
                                 String optString = jSONObject3.optString("kind");
                                 String optString2 = jSONObject3.optString("text");
-                                arrayList2.add(new ReaderBlock(optString, optString2));
-                            }
-                            int i2 = 0;
-                            for (ReaderBlock readerBlock : arrayList2) {
+                                ReaderBlock readerBlock = new ReaderBlock(optString, optString2);
+                                arrayList2.add(readerBlock);
                                 i2 += readerBlock.text.length();
                             }
                             // An oversized article returns silently, with no snackbar. For
@@ -235,20 +223,15 @@
                             return Unit.INSTANCE;
                         }
                     }
-                    String str2 = null;
+                    String error = jSONObject != null ? jSONObject.optString("error") : null;
                     // An error of "busy", or a true flag, ends without any message.
-                    if (!Intrinsics.areEqual(jSONObject != null ? jSONObject.optString("error") : null, "busy") && !this.flag) {
-                        if (jSONObject != null) {
-                            str2 = jSONObject.optString("error");
-                        }
+                    if (!Intrinsics.areEqual(error, "busy") && !this.flag) {
                         // Only the error "large" selects the second message. Any other error, a
                         // missing error, an unparsable result or an out-of-range block count
                         // selects the first.
-                        if (!Intrinsics.areEqual(str2, "large")) {
-                            str2 = "当前页面没有适合阅读的正文";
-                        } else {
-                            str2 = "页面过大，请使用点选文字提取需要的段落";
-                        }
+                        String str2 = Intrinsics.areEqual(error, "large")
+                                ? "页面过大，请使用点选文字提取需要的段落"
+                                : "当前页面没有适合阅读的正文";
                         tabManager.viewModel.snackbarEvents.show(str2);
                         return Unit.INSTANCE;
                     }
